Snapshot files, captured messages and stub replies all take their XML text from the node-to-markup helper. That helper writes the tree exactly as it is held, so a tree built in code comes out as one long line that is hard to read or compare. Callers need a way to ask for laid-out markup: each nested element on its own line, indented by a chosen number of spaces. Text content must stay exactly as it is, and the node passed in must not change. The existing compact output must stay byte for byte as it is today, because it is embedded in messages.

Today `xmlToString(Node)` builds an identity `Transformer` and turns off the XML declaration so the result can be embedded in other markup. It writes the `DOMSource` of the node into a `StringWriter`, and every exception is logged and turned into an empty string. Nothing in that path adds or removes whitespace. Whatever text nodes the tree holds are written out, and nothing else. A tree parsed from a pretty file keeps its layout. A tree built in code, or parsed from compact markup such as `<a><b/></a>`, comes out as the single line `<a><b/></a>`. For a snapshot file with hundreds of alarm elements, that is one enormous line.

The snapshot writer hands its XML data to `xmlToString`, and the stub replies are built with it too, so readable output matters most where people look at files. But the same method also feeds the coded alarm message and the RAML and TRS request bodies. There the markup is carried inside other messages, and a change of layout there could change what a peer receives or what gets compared. So the compact method must keep producing exactly what it produces now. The laid-out form has to be something a caller asks for.

I therefore want a second public `xmlToString(Node, int)`, with the int as the number of spaces per nesting level. Keeping the name keeps it next to the existing method and makes switching a call site a one-argument change. The single-argument method stays. Its body becomes a call into a shared private `toMarkup(node, null)`, and the transformer code inside is the same as today: the same declaration property and the same catch that logs "Cannot convert XML node to text." and returns "". A null indent unit means "write the tree as it is", so the compact path takes exactly the route it takes now.

The obvious alternative is the transformer's own `OutputKeys.INDENT`. I do not want to rely on it. The standard key only says whether the output may be indented, and the indent width is left to the implementation. The width can only be set through a vendor-specific property, and the amount the built-in transformer uses by default has varied between releases. Worse, the transformer does not drop whitespace text nodes that are already in the tree, so indenting a tree parsed from an already pretty file gives doubled blank lines. Doing the layout on the DOM myself gives the same output on every runtime and lets me decide exactly which content is safe to touch.

The layout works on a deep copy made with `cloneNode(true)`, so the caller's node, which may still be used afterwards, is never altered. A `Document` may not hold text nodes directly, and inserting one would throw a `DOMException`. So for a document node I start at its document element, and for any other non-element node (an attribute, a lone text node) I leave the copy as it is. A document without a root element is just copied. The clone of a document is its own owner, and its root element's `getOwnerDocument()` gives the document to create text nodes from. A cloned element keeps the owner of the original, so both cases can create new text nodes.

The recursive `indent` first looks at an element's children. If any text child has non-whitespace content, or any child is a CDATA section or an entity reference, the element is mixed content. In that case its whole subtree is left alone, because a line break there would change the text a reader gets. Entity references deserve a mention here: the builder is set not to expand them, so parsed trees can carry reference nodes, and I treat them like text. An element with no element children is also left alone, so `<b>x</b>` and an empty `<b/>` stay on their line.

When an element does qualify, its whitespace-only text nodes are removed first. I walk the live `NodeList` backwards so removal does not skip entries. Then a text node with a line break and depth+1 indent units goes before each remaining child, and element children are indented one level deeper. One closing text node with a line break and depth units is appended. I take the next sibling before recursing. That is not strictly needed, since recursion only changes the child's own content, but it keeps the walk independent of what the inserts do. The indent text is built by a small loop rather than a string repeat method, so nothing newer than what the file already uses is needed.

Take `<a><b/><c>x</c></a>` with two spaces. The compact method gives `<a><b/><c>x</c></a>`, as now. The new method gives `<a>` then a line `  <b/>`, then a line `  <c>x</c>`, then a line `</a>`. `<c>` keeps its text on one line because it has no element children. For `<a>t<b/></a>` both methods give `<a>t<b/></a>`, because `a` holds text. For the document from `parseElementFromString("<a><b/></a>").getOwnerDocument()` with zero spaces, the result is `<a>`, a line break, `<b/>`, a line break, `</a>`, with no declaration, as in the compact path.

A negative width is a programming error rather than a conversion failure, so it throws `IllegalArgumentException` before any work is done. Zero is allowed and means line breaks without indentation. Every other failure goes through the same catch as the compact path. A null node, for instance, fails in `cloneNode`, gets logged, and gives "". The compact path also gives "" for null, because the transformer writes an empty document, so callers see the same result either way.

Comments and processing instructions inside a qualifying element are placed on their own lines like elements, but are not recursed into. The copy carries the original's attributes and namespace declarations, so the written tags look as before apart from whitespace. The class comment needs to mention the two output forms. The existing method's comment should say that it adds no line breaks, so the difference between the two is stated where callers read it. I also need `Document` and `NodeList` imports from `org.w3c.dom`, next to the `Element` and `Node` imports already there.

Tests should pin several things down. The compact method must still return exactly `<a><b/></a>` for that input. The two-space layout must match the example above, including the last line without indentation. Mixed content and entity references must stay untouched. A tree that is already laid out must not gain extra blank lines when it is laid out again. The original node must serialise the same before and after a laid-out call. A negative width must throw.

No caller changes behaviour: every existing call uses the single-argument method, whose output and error handling stay as they are. Moving the snapshot writer or the stub to the laid-out form is a separate decision for those classes. When it is made, it only needs the extra argument.

@@ -15,12 +15,14 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
- * XML helpers: node to markup and markup to element.
+ * XML helpers: node to markup, compact or laid out over indented lines, and markup to element.
  *
  */
 public final class Tools {
@@ -30,19 +32,53 @@
 
     /**
      * Returns the markup of a node and its children, without an XML declaration, so that it can be embedded in
-     * other markup.
+     * other markup. The markup is written as the tree holds it, with no line breaks added.
      *
      * @param node the node
      * @return the markup, or an empty string if the node cannot be converted
      */
     public static String xmlToString(Node node) {
+        return toMarkup(node, null);
+    }
+
+    /**
+     * Returns the markup of a node and its children like {@link #xmlToString(Node)}, but with each element that
+     * holds child elements and no text laid out over several lines, one child per line, indented by the given
+     * number of spaces per level. Elements that hold text keep their whole content exactly as it is, because line
+     * breaks there would change the text. The node itself is not changed.
+     *
+     * @param node the node
+     * @param indentSpaces spaces per nesting level, zero to break lines without indenting
+     * @return the markup, or an empty string if the node cannot be converted
+     * @throws IllegalArgumentException if indentSpaces is negative
+     */
+    public static String xmlToString(Node node, int indentSpaces) {
+        if (indentSpaces < 0) {
+            throw new IllegalArgumentException("Negative indentation: " + indentSpaces);
+        }
+        StringBuilder unit = new StringBuilder();
+        for (int i = 0; i < indentSpaces; i++) {
+            unit.append(' ');
+        }
+        return toMarkup(node, unit.toString());
+    }
+
+    /**
+     * Serialises a node without an XML declaration.
+     *
+     * @param node the node
+     * @param indentUnit text for one nesting level, or null to write the tree as it is
+     * @return the markup, or an empty string if the node cannot be converted
+     */
+    private static String toMarkup(Node node, String indentUnit) {
         try {
+            Node source = indentUnit == null ? node : indentedCopy(node, indentUnit);
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             // The markup is embedded in other markup, so a declaration in the middle would make
             // the result malformed.
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             StringWriter writer = new StringWriter();
-            transformer.transform(new DOMSource(node), new StreamResult(writer));
+            transformer.transform(new DOMSource(source), new StreamResult(writer));
             return writer.toString();
         } catch (Exception e) {
             // Every failure, including a node the transformer cannot serialise, ends here, so
@@ -106,6 +142,81 @@
         return factory.newDocumentBuilder();
     }
 
+    /**
+     * Copies a node and adds line breaks and indentation to the copy.
+     *
+     * @param node the node
+     * @param indentUnit text for one nesting level
+     * @return the laid-out copy
+     */
+    private static Node indentedCopy(Node node, String indentUnit) {
+        Node copy = node.cloneNode(true);
+        // A document may not hold text directly, so the layout starts at its root element.
+        Node top = copy.getNodeType() == Node.DOCUMENT_NODE ? ((Document) copy).getDocumentElement() : copy;
+        if (top != null && top.getNodeType() == Node.ELEMENT_NODE) {
+            indent(top, indentUnit, 0);
+        }
+        return copy;
+    }
+
+    /**
+     * Puts each child of an element on its own line, unless the element holds text.
+     *
+     * @param element the element
+     * @param indentUnit text for one nesting level
+     * @param depth nesting level of the element
+     */
+    private static void indent(Node element, String indentUnit, int depth) {
+        NodeList children = element.getChildNodes();
+        boolean hasElement = false;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                hasElement = true;
+            } else if (type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE
+                    || (type == Node.TEXT_NODE && !child.getNodeValue().trim().isEmpty())) {
+                // Mixed content: whitespace here belongs to the text.
+                return;
+            }
+        }
+        if (!hasElement) {
+            return;
+        }
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            if (children.item(i).getNodeType() == Node.TEXT_NODE) {
+                element.removeChild(children.item(i));
+            }
+        }
+        Document document = element.getOwnerDocument();
+        String inner = lineStart(indentUnit, depth + 1);
+        Node child = element.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            element.insertBefore(document.createTextNode(inner), child);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                indent(child, indentUnit, depth + 1);
+            }
+            child = next;
+        }
+        element.appendChild(document.createTextNode(lineStart(indentUnit, depth)));
+    }
+
+    /**
+     * Returns a line break followed by the indentation of a nesting level.
+     *
+     * @param indentUnit text for one nesting level
+     * @param depth the nesting level
+     * @return the text
+     */
+    private static String lineStart(String indentUnit, int depth) {
+        StringBuilder text = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++) {
+            text.append(indentUnit);
+        }
+        return text.toString();
+    }
+
     /** Private constructor. */
     private Tools() {
     }
